Every accessor in XXBookShelfConfig spells out the whole storage access for itself. The preferences file name is repeated in each read and write, and the three on/off settings are near-identical copies whose keys and defaults are scattered through the companion. A new switch means copying a pair again, and a slip in the file name or default would go unnoticed. Restructure the class so that the file is chosen in one place and each switch's key and default are stated together, once. Public accessors, stored keys, defaults and existing users' saved values must all stay as they are.

The companion holds ten storage accesses: a read and a write for the sort mode, a read and a write for each of the three switches, and a save and a clear for the book id. Each one passes KV_XX_BOOKSHELF_ALL_CONFIG to getPreferences or getEditor itself. Nothing ties a read to its matching write except that both happen to name the same file and the same key. If a copied accessor named another file, it would still compile, and the setting would simply appear never to be saved.

The three switches show the repetition most clearly. isSignSwitchOn, needShowGuide and isRewardEnterNavigate all call getBoolean with a default of true, and their setters all call putBoolean on the same file. The only real difference between them is the key. Even so, the reward pair is laid out over many more lines than the other two, so a reader has to compare them carefully to see that they do the same thing.

What defines a switch is its key and its default, and today those sit apart. The key is a private val above the reader, while the default is a bare true inside the getBoolean call, explained by a comment. I want one declaration per switch that carries both values, so I introduce a private enum, Flag, with a key and a defaultValue. The existing remarks about when each switch goes off move onto its entries.

Two small functions, readFlag and writeFlag, then do the storage work for any Flag. They sit on top of shelfPreferences and shelfEditor, which become the only two functions that pass the file name. The sort mode and the book id are not booleans, so they call shelfPreferences and shelfEditor directly. An int setting and a long setting with one accessor pair each do not justify typed wrappers of their own.

I considered Kotlin property delegates or a generic setting class with a type parameter. Both would have to choose between getInt, getLong and getBoolean by type or through lambdas, which is more machinery than five settings need. They would also move the calls to the inherited getPreferences, getEditor and apply into another class. Those members may well be protected in KVStorage, which I would have to check, so I keep every such call in functions of the companion, where the same calls already work. A plain pair of helpers taking a key and a default would be simpler still, but each default would then remain inside an accessor body instead of next to its key.

The public surface has to stay exactly as it is. BookShelfFragment and BookShelfBookCategory are Java and call setRewardEnterNavigate, isRewardEnterNavigate and getSortMode as statics, while the Kotlin bookshelf fragment reads sortMode as a property. All the @JvmStatic annotations, names, parameter types and return types therefore stay, and only the bodies change. Flag and the helpers are private, so no caller can come to depend on them.

The stored data matters just as much, because installed apps already hold values under these keys. The three strings move into Flag character for character: xx_bookshelf_show_sign_in_tip, xx_bookshelf_need_show_guide and xx_reward_enter_navigate. The last one lacks the bookshelf part that the other two have, and it is tempting to make it match. Doing so would turn the setting back on for everyone who has switched it off, so it keeps its spelling, and the comment on Flag says that keys must not change.

Take a device where the guide has never been dismissed. At present needShowGuide asks getBoolean for xx_bookshelf_need_show_guide with the default true and returns true. With the new lines, readFlag(Flag.NEED_SHOW_GUIDE) passes the same key and the same default to the same file, and also returns true. After setNeedShowGuide(false), both forms have put false under that key, so the next read gives false.

The sort mode works the same way. Setting sortMode to 2 calls putInt with bookshelf_sort_mode_key and 2, and the next read returns 2; on a fresh install the read returns 0. Neither number changes, because the getter still passes 0 as its default and only the way it obtains the preferences object differs. clearBookId still removes the key instead of writing a placeholder, so a cleared id remains distinguishable from a stored one.

Each write still obtains one editor, makes one change on it and hands the result to apply, so the moment at which a value is saved does not move. I deliberately do not combine writes or hold on to an editor between calls. The header comment does need rewriting, since it says that each read calls getPreferences and each write builds on getEditor, which would no longer describe the accessors. It should point to Flag and the helpers instead.

A test should pin down the stored contract more than the new structure. For each switch it should check that an empty file reads true, that a stored false reads back as false, and that the value lies under the exact key string in xx_bookshelf_all_config. It should also write false to one switch and confirm that the other two still read true, because using the wrong Flag entry in an accessor is the most likely slip here. For the sort mode and the book id, a round trip and a check that clearBookId leaves no key behind are enough.

@@ -1,9 +1,10 @@
 /*
  * Stores bookshelf settings in a single KVStorage preferences file: sort mode, sign-in tip switch,
  * guide flag, reward-entry navigation flag and a saved book id. Everything goes through static
- * companion accessors. Each read calls getPreferences with a default for its key, and each write
- * builds its change on getEditor and hands it to the inherited apply. getCurrentUserId reads the
- * login user rather than this storage.
+ * companion accessors. The on/off settings are declared in Flag with their key and default, and go
+ * through readFlag and writeFlag. The sort mode and the book id use shelfPreferences and shelfEditor
+ * directly; only those two functions name the preferences file. Every write is handed to the
+ * inherited apply. getCurrentUserId reads the login user rather than this storage.
  */
 package com.xx.reader.bookshelf.config
 
@@ -17,39 +18,60 @@
          */
         private val KV_XX_BOOKSHELF_ALL_CONFIG = "xx_bookshelf_all_config"
 
+        /**
+         * The on/off settings. Values are already stored on devices under these keys, so a key must
+         * not change; defaultValue is what a read returns while the key has never been written.
+         */
+        private enum class Flag(val key: String, val defaultValue: Boolean) {
+            /** The tip stays on until setShowSignInTip(false) stores false. */
+            SHOW_SIGN_IN_TIP("xx_bookshelf_show_sign_in_tip", true),
+
+            /** The guide is needed until setNeedShowGuide(false) is stored. */
+            NEED_SHOW_GUIDE("xx_bookshelf_need_show_guide", true),
+
+            /** Stays on until setRewardEnterNavigate(false) is stored. */
+            REWARD_ENTER_NAVIGATE("xx_reward_enter_navigate", true)
+        }
+
+        private fun shelfPreferences() = getPreferences(KV_XX_BOOKSHELF_ALL_CONFIG)
+
+        private fun shelfEditor() = getEditor(KV_XX_BOOKSHELF_ALL_CONFIG)
+
+        private fun readFlag(flag: Flag): Boolean {
+            return shelfPreferences().getBoolean(flag.key, flag.defaultValue)
+        }
+
+        private fun writeFlag(flag: Flag, value: Boolean) {
+            apply(shelfEditor().putBoolean(flag.key, value))
+        }
+
         private val KEY_BOOKSHELF_SORT_MODE = "bookshelf_sort_mode_key"
 
         @JvmStatic
         var sortMode: Int
-            get() = getPreferences(KV_XX_BOOKSHELF_ALL_CONFIG).getInt(KEY_BOOKSHELF_SORT_MODE, 0)
+            get() = shelfPreferences().getInt(KEY_BOOKSHELF_SORT_MODE, 0)
             set(mode) {
-                apply(getEditor(KV_XX_BOOKSHELF_ALL_CONFIG).putInt(KEY_BOOKSHELF_SORT_MODE, mode))
+                apply(shelfEditor().putInt(KEY_BOOKSHELF_SORT_MODE, mode))
             }
-
-        private val KEY_SHOW_SIGN_IN_TIP = "xx_bookshelf_show_sign_in_tip"
 
         @JvmStatic
         fun isSignSwitchOn(): Boolean {
-            // Defaults to true, so the tip stays on until setShowSignInTip(false) stores false.
-            return getPreferences(KV_XX_BOOKSHELF_ALL_CONFIG).getBoolean(KEY_SHOW_SIGN_IN_TIP, true)
+            return readFlag(Flag.SHOW_SIGN_IN_TIP)
         }
 
         @JvmStatic
         fun setShowSignInTip(show: Boolean) {
-            apply(getEditor(KV_XX_BOOKSHELF_ALL_CONFIG).putBoolean(KEY_SHOW_SIGN_IN_TIP, show))
+            writeFlag(Flag.SHOW_SIGN_IN_TIP, show)
         }
-
-        private val KEY_NEED_SHOW_GUIDE = "xx_bookshelf_need_show_guide"
 
         @JvmStatic
         fun needShowGuide(): Boolean {
-            // Defaults to true until setNeedShowGuide(false) is stored.
-            return getPreferences(KV_XX_BOOKSHELF_ALL_CONFIG).getBoolean(KEY_NEED_SHOW_GUIDE, true)
+            return readFlag(Flag.NEED_SHOW_GUIDE)
         }
 
         @JvmStatic
         fun setNeedShowGuide(need: Boolean) {
-            apply(getEditor(KV_XX_BOOKSHELF_ALL_CONFIG).putBoolean(KEY_NEED_SHOW_GUIDE, need))
+            writeFlag(Flag.NEED_SHOW_GUIDE, need)
         }
 
         private val KEY_BOOK_ID = "xx_bookshelf_book_id"
@@ -59,13 +81,13 @@
          */
         @JvmStatic
         fun saveBookId(bookId: Long) {
-            apply(getEditor(KV_XX_BOOKSHELF_ALL_CONFIG).putLong(KEY_BOOK_ID, bookId))
+            apply(shelfEditor().putLong(KEY_BOOK_ID, bookId))
         }
 
         @JvmStatic
         fun clearBookId() {
             // Removes the key entirely instead of writing a placeholder id.
-            apply(getEditor(KV_XX_BOOKSHELF_ALL_CONFIG).remove(KEY_BOOK_ID))
+            apply(shelfEditor().remove(KEY_BOOK_ID))
         }
 
         /**
@@ -78,25 +100,14 @@
             return com.qq.reader.common.login.LoginManager.getLoginUser().userId?.toLongOrNull() ?: 0L
         }
 
-        private val KEY_REWARD_ENTER_NAVIGATE = "xx_reward_enter_navigate"
-
         @JvmStatic
         fun isRewardEnterNavigate(): Boolean {
-            // Defaults to true when the key has never been written.
-            return getPreferences(KV_XX_BOOKSHELF_ALL_CONFIG).getBoolean(
-                KEY_REWARD_ENTER_NAVIGATE,
-                true
-            )
+            return readFlag(Flag.REWARD_ENTER_NAVIGATE)
         }
 
         @JvmStatic
         fun setRewardEnterNavigate(enter: Boolean) {
-            apply(
-                getEditor(KV_XX_BOOKSHELF_ALL_CONFIG).putBoolean(
-                    KEY_REWARD_ENTER_NAVIGATE,
-                    enter
-                )
-            )
+            writeFlag(Flag.REWARD_ENTER_NAVIGATE, enter)
         }
     }
 }
